On a narrow phone, or with an enlarged system font, the card is hard to read. The bell always takes its share of the width, so the body text and button are squeezed into a thin column, and the title graphic shrinks inside a box that keeps its full height. When there is too little width for the text, the bell should sit above the text column, which then gets the whole width. The title graphic should keep its proportions at any width. Cards with enough room should keep their side-by-side layout. Support for intrinsic size queries on the card is not required.

GenericCardContent always uses a Row. After 16 dp of horizontal padding on each side, the bell image has weight 1 and the text column has weight 2.3, less 8 dp of start padding. Nothing in that arrangement reacts to the available width or to the text size. The ratio suits a wide card, but on a small one the bell, which is only decoration, still takes almost a third of the room.

Take a content width of 256 dp, which a 320 dp screen with 16 dp outer margins would give. The bell gets about 78 dp and the column about 178 dp, so after the start padding the body text and the button share roughly 170 dp. At the default font size that makes many short lines. With the font scale at 1.3 the width is the same while the glyphs are larger, so the text wraps even more.

The title graphic has a related problem. It asks for 225 by 22 dp, but Modifier.width respects the incoming constraints, so in a 170 dp column the box is coerced to 170 dp while its height stays at 22 dp. Image uses ContentScale.Fit by default, so the graphic shrinks and is centred in that box. If its artwork has the 225 to 22 proportion, it ends up about 17 dp tall with a strip of nearly 3 dp above and below, and that adds to the 8 dp spacing unevenly.

The main remedy is to choose the arrangement from the width that the contents really get. I put that choice into a private composable, BellCardLayout, built on BoxWithConstraints. It keeps the Row when the width is sufficient and uses a Column with the bell on top otherwise. The padding is part of the modifier passed to BoxWithConstraints, so maxWidth is already the width inside the padding, which is the number the weights divide.

I considered reading the screen width from the configuration, but the card takes a modifier from its caller and can be much narrower than the screen, for example in a two-column tablet layout. Changing the weights would only move the squeeze from the column to the bell. A custom Layout would also work, but it would have to reproduce the weight distribution and the vertical centring that Row already provides.

For the limit I choose 280 dp at the default font size. Side by side, that leaves the column about 187 dp after its start padding, which I judge to be the least that still reads well. A 360 dp screen with 16 dp margins would give 296 dp inside the padding, so such a card keeps its Row. Waiting until the title fits at its full 225 dp would need about 334 dp of content width and would stack the card on many ordinary phones, which is too large a visual change for this purpose.

The limit is multiplied by LocalDensity.current.fontScale, because the room that text needs grows with its size. At a font scale of 1.3 the limit becomes 364 dp, so the same 296 dp of content is stacked. At 0.85 it falls to 238 dp, and small text stays beside the bell a little longer. Comparing a plain dp width would miss the users who have enlarged their text, and they are the ones most affected.

With the new arrangement, the 256 dp example at font scale 1 falls below 280 dp. The bell is 72 dp wide at the top, close to the 78 dp it had, and the column below it may use all 256 dp instead of 170 dp. The title graphic gets its full 225 by 22 dp. For 330 dp at font scale 1 the Row is kept: the bell still gets 100 dp and the column 230 dp, less the 8 dp start padding.

The title graphic becomes proportional through widthIn(max = 225.dp), fillMaxWidth and aspectRatio(225f / 22f). In a column of 225 dp or more it measures 225 by 22 dp as today. At 296 dp of content in the Row, the column leaves it about 198 dp, so the box is about 19.4 dp tall rather than 22 dp. The contents below it move up by less than 3 dp within the column, and the lower title box is the only source of visual difference for a card that stays side by side.

Row currently receives the incoming constraints directly, so if the surface passes on a minimum height, Row takes it and centres its children within it. BoxWithConstraints drops minimum constraints for its content by default, which would move the Row to the top in that case. I therefore set propagateMinConstraints to true. It also passes on the fixed width that fillMaxWidth produces, so neither the Row nor the Column needs its own fillMaxWidth. If the width is unbounded, maxWidth is infinite and the Row branch applies, as it does now.

One cost is real: BoxWithConstraints uses subcomposition, and a parent that asks for intrinsic sizes, such as a Row with height(IntrinsicSize.Min), throws when it reaches it. A card like this probably sits in an ordinary list or column, but its placements still have to be checked for that. I state the limit in the KDoc of BellCardLayout. The bell and the column are emitted by one content lambda that receives a modifier for each, so their definitions exist once, whichever branch runs. When the card crosses the limit both are composed anew, which is harmless here because they are fed only by parameters, fixed resources and the theme.

A Compose UI test should give the card fixed widths and override LocalDensity. At a content width of 256 dp and font scale 1, the body text should start at the left edge of the padded area, beneath the bell. At exactly 280 dp the Row should still be used, because the comparison is strict, and 279 dp should stack. At 296 dp, font scale 1 should give the Row and 1.3 the stacked form. The title should measure 225 by 22 dp in a wide card, and a tap on the button should reach onClick in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Renders a card with a decorative bell image beside a column that holds a fixed-size title
- * graphic, the caller's body text and a pill button. RenvaLixGenericCard places the standard card
- * surface and passes the text and click handler unchanged to a private composable, which lays out
- * the row. The caller supplies only the text and the action. Images, colours and spacing come from
+ * Renders a card with a decorative bell image and a column that holds a title graphic, the caller's
+ * body text and a pill button. The bell sits beside the column, or above it when the card is too
+ * narrow for its text. RenvaLixGenericCard places the standard card surface and passes the text and
+ * click handler unchanged to a private composable, which supplies the contents. The caller
+ * supplies only the text and the action. Images, colours and spacing come from
  * fixed resources and the theme.
  */
 package renvalix
@@ -10,18 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,10 @@
 import buttons.pillButton
 import components.StandardCardSurface
 import coral.theme.CoralTheme
+
+// The width inside the card's padding, at the default font size, below which the bell moves above
+// the column. Beside the bell, 280 dp leaves the column about 187 dp for its text.
+private val MinSideBySideWidth = 280.dp
 
 /**
  * onClick defaults to a no-op, so the button still renders and responds to taps without doing
@@ -47,8 +55,8 @@
 }
 
 /**
- * Lays out the card contents in a row. The row fills the card width and paints the theme's card
- * background behind its padding.
+ * Supplies the card contents to BellCardLayout, which arranges them to suit the width. The layout
+ * fills the card width and paints the theme's card background behind its padding.
  */
 @Composable
 private fun GenericCardContent(
@@ -56,40 +64,34 @@
     buttonTitle: String,
     onClick: () -> Unit
 ) {
-    Row(
+    BellCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(CoralTheme.colors.cardBackground)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) { bellModifier, detailsModifier ->
         // A null contentDescription marks the bell as decorative, so accessibility services skip
-        // it. FillWidth scales the image to its weighted share of the width.
+        // it. FillWidth scales the image to the width that the layout gives it.
         Image(
             painter = painterResource(R.drawable.bell_message),
             contentDescription = null,
-            modifier = Modifier.weight(1f),
+            modifier = bellModifier,
             contentScale = ContentScale.FillWidth
         )
 
-        // The weights split the row's width after padding in a 1 : 2.3 ratio. For example, 330 dp
-        // gives the image 100 dp and this column 230 dp, less its own start padding.
         Column(
-            modifier = Modifier
-                .weight(2.3f)
-                .padding(start = 8.dp, top = 4.dp),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A fixed 225 by 22 dp size. On narrow cards this can exceed the column's weighted
-            // width.
+            // At most 225 by 22 dp. In a narrower column both dimensions shrink together.
             Image(
                 painter = painterResource(R.drawable.dalvoza_mask),
                 contentDescription = stringResource(R.string.saving_session_card_bell_mask_content_description),
                 modifier = Modifier
-                    .width(225.dp)
-                    .height(22.dp)
+                    .widthIn(max = 225.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(225f / 22f)
             )
             Text(
                 text = bodyText,
@@ -108,3 +110,35 @@
         }
     }
 }
+
+/**
+ * Places the bell beside the details, or above them when the width is too small for the text.
+ * The content must emit the bell first and then the details, each with the modifier it is given.
+ * BoxWithConstraints does not support intrinsic size queries, so neither does the card.
+ */
+@Composable
+private fun BellCardLayout(
+    modifier: Modifier,
+    content: @Composable (bellModifier: Modifier, detailsModifier: Modifier) -> Unit
+) {
+    // Larger text needs more room, so the limit grows with the user's font scale.
+    val minRowWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+    // Passing on the minimum constraints lets the row or column fill the width and any minimum
+    // height of the card.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(Modifier.width(72.dp), Modifier)
+            }
+        } else {
+            // The weights split the width in a 1 : 2.3 ratio. For example, 330 dp gives the bell
+            // 100 dp and the details 230 dp, less their own start padding.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(
+                    Modifier.weight(1f),
+                    Modifier.weight(2.3f).padding(start = 8.dp, top = 4.dp)
+                )
+            }
+        }
+    }
+}
